While the player aims, the power and curve sweeps run past the edges of their ranges. With the narrowest power range (180 to 239, step 7), power climbs to 243 before it turns and dips to 173 at the bottom. Curve likewise goes slightly negative or above its top before reversing. Narrowing the power range also leaves a power value above the new maximum. The power meter then reads under 0% or over 100%, and the throw uses a value the range is meant to forbid. Both sweeps should stay inside their current range at all times, and the exact top value should be reachable.

Today stepSweepX adds or subtracts moveStep first and only then checks whether the new value has reached a bound. When sweepUp is true and sweepX ends at or above currentRangeX[1], the direction flips, but the value stays where it landed. On the way down the check is a strict less-than against currentRangeX[0], so landing exactly on the lower bound does not flip. The next step goes below it, and only then does the sweep turn. The old comment even says so: on 180..239 with step 7 the sweep reaches 236 and then 243.

stepSweepY has the same shape, with a strict greater-than at the top and a strict less-than at the bottom. Either end can overshoot by up to one swingStep. With the default range 0 to 0.06 and step 0.004, falling from the top lands at about 0 after fifteen steps. The next step reaches about -0.004, and only that flips the direction. At the top, a value sitting on 0.06 does not flip, so the sweep goes on to about 0.064.

This matters for more than display. The power meter is drawn as the distance from currentRangeX[0] taken as a percentage of the range, and it is probably fed from this sweep, so an overshoot shows as a bar below 0% or above 100%. The value the player stops on also feeds launch directly. computeStepScale uses sweepX, and trajectoryY divides sweepY by sweepX. A stop at the wrong moment therefore throws with more power, or a differently signed curve, than setRanges allows.

There is a second, quieter gap in setRanges. It rewrites currentRangeX[1] and moves sweepY to the new top of its range, but it never touches sweepX. If sweepX is 300 under the full 180..350 range and setRanges(0, 0) then lowers the top to 239, sweepX stays at 300. With sweepUp true, the next step goes to 307 and flips. After that the sweep needs several more steps of 7 before it drops back under 239, and for all of them the meter is off the scale.

I considered two ways to keep the values inside. One reflects the overshoot back off the bound, so 243 on a 239 ceiling becomes 235. The other stops on the bound and turns there. Reflection keeps the step length uniform, but the exact top and bottom values are then only hit when the range happens to be a multiple of the step, and for 180..239 with step 7 it is not. Stopping on the bound means full power is always reachable and the meter touches exactly 100% and 0%, which is what a player aiming for maximum power expects. I take the stopping version. It also stays closest to the shape of the present code: same direction flags, same bounds, just a clamp at the moment of the flip.

Concretely, in stepSweepX the upward branch still flips on reaching or passing currentRangeX[1], but it now also sets sweepX to that bound. The downward branch flips on reaching or passing currentRangeX[0], so the comparison becomes less-than-or-equal, and it sets sweepX to the lower bound. stepSweepY gets the same treatment, with greater-than-or-equal at the top and less-than-or-equal at the bottom. That also removes the asymmetry the old comment pointed out between the two methods.

Take 180..239 with step 7, starting from resetRound's 180 and going up. The old lines give 187, 194 and so on up to 236, then 243 with a flip, then 236 down to 187, then 180 without a flip, then 173 with a flip, then 180 again. The new lines give 187 up to 236, then 239 with a flip, then 232, down to 183, then 180 with a flip, then 187. Every value lies in 180..239, and both ends are reached exactly.

The same rule is needed in three places: resetSweep, resetSweepY and setRanges. So I pull the clamp into two small private static helpers, clampSweepX and clampSweepY. They read the shared currentRangeX and currentRangeY just as the rest of the class does. resetSweep and resetSweepY keep their exact behaviour: set the direction upward and pull the value to the nearer bound when it is outside. They now simply call the helper instead of spelling out the two ifs.

setRanges calls clampSweepX after the new bounds are written. In the example above, sweepX goes from 300 to 239, so the next step starts from the ceiling, turns, and the meter never leaves the scale. The lower bound of currentRangeX always equals initialRangeX[0], and resetRound starts sweepX there, so in practice this clamp only ever lowers sweepX. getSweepX after setRanges can now return a smaller number than before. That is the intended difference and the only caller-visible one besides the step sequences themselves.

setState deliberately stores values without clamping, and I leave that alone. A restored state could still sit outside the range until something touches it. So both step methods start by clamping their value into the current range before moving it. Otherwise a sweepX of 100 stepping upward would spend several frames below 180, and the guarantee would have a hole. For values that are already in range this first clamp changes nothing, so normal aiming is unaffected.

One edge case is launch. A forward launch negates sweepY, which for a curve range starting at 0 gives a negative value. If stepSweepY were called after such a launch, its first clamp would pull that value up to the lower bound, whereas the old code would have kept stepping from the negative value. Aiming probably never steps during a throw, and resetRound restores sweepY to the top of the range before the next aim. So I accept this and do not special-case it. Float accumulation is the other edge. Adding swingStep eight times from the bottom may land a hair below or above the top. The greater-than-or-equal test plus the clamp handles the case where it overshoots. If it lands a hair below, the following step overshoots and is clamped, so no value escapes either way.

moveStep and swingStep stay at most one eighth of their ranges, so a step never exceeds the span, and clamping once per step is enough. The smallest power range these constants allow is 59 wide, so moveStep is at least 7 and never zero. advance, trajectoryY and prepareTargets are untouched. They keep reading sweepX and sweepY as before.

The comments need to follow. The class header now says the sweeps stop on each bound and turn there. The stepSweepX comment gets the new example sequence in place of the 243 overshoot, and the stepSweepY comment no longer claims a strict comparison or an overshoot. resetSweep's comment speaks of pulling a value back into range rather than an overshoot. getSweepX gains a note that the value stays inside currentRangeX while aiming, except after setState until the next step or reset.

A test should pin down the 180..239 sequence above, including the exact 239 and 180 turning points. It should check that setRanges(0, 0) after sweepX reaches 300 leaves getSweepX at 239. It should check that a long run of stepSweepY under the default range never leaves 0..0.06. And it should check that resetSweep and resetSweepY still clamp out-of-range values set through setState, exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Models one throw: a power value (sweepX) and a curve value (sweepY) bounce inside the shared
- * static ranges through stepSweepX/stepSweepY, while moveOffset and tiltBy set the start offset
+ * static ranges through stepSweepX/stepSweepY, stopping on each bound and turning there so
+ * neither leaves its range while aiming; moveOffset and tiltBy set the start offset
  * and angle. launch fixes stepScale, and each advance call then turns the travelled distance into
  * a point on a parabola, moves the Tracker, updates the ten Ball targets and reports when the
  * throw is over. prepareTargets and resolveCollisions pass trajectory data to Ball.tryHit, and
@@ -124,8 +125,10 @@
         currentRangeY[0] = initialRangeY[0];
         currentRangeY[1] = initialRangeY[0] + ((yRange * (1.0f - 65 / 100.0f)) + ((yRange * (yFrac / 10.0f)) * (65 / 100.0f)));
 
-        // sweepY restarts at the new top of its range, so a fresh sweep stays inside it.
+        // sweepY restarts at the new top of its range, so a fresh sweep stays inside it. sweepX
+        // keeps its value but is pulled under a lowered upper bound.
         sweepY = currentRangeY[1];
+        sweepX = clampSweepX(sweepX);
         moveStep = (currentRangeX[1] - currentRangeX[0]) / 8;
         swingStep = ((float) (currentRangeY[1] - currentRangeY[0])) / 8.0f;
     }
@@ -161,20 +164,24 @@
     }
 
     /**
-     * The direction flips only after the step, so sweepX can overshoot a bound. Example: range
-     * 180..239 with step 7 reaches 236 and then 243, which flips it; resetSweep pulls it back.
-     * Always returns false.
+     * Moves sweepX one moveStep in the current direction. A step that reaches or passes a bound
+     * stops on that bound and turns the sweep, so sweepX never leaves currentRangeX. Example:
+     * range 180..239 with step 7 goes 236, 239, 232 at the top and 187, 180, 187 at the bottom.
+     * A value stored out of range by setState is pulled in first. Always returns false.
      */
     public final boolean stepSweepX()
     {
+        sweepX = clampSweepX(sweepX);
         if (sweepUp) {
             sweepX += moveStep;
             if (sweepX >= currentRangeX[1]) {
+                sweepX = currentRangeX[1];
                 sweepUp = false;
             }
         } else {
             sweepX -= moveStep;
-            if (sweepX < currentRangeX[0]) {
+            if (sweepX <= currentRangeX[0]) {
+                sweepX = currentRangeX[0];
                 sweepUp = true;
             }
         }
@@ -182,31 +189,31 @@
     }
 
     /**
-     * Clamps an overshoot back into range and restarts the sweep upward.
+     * Pulls sweepX back into range if setState left it outside, and restarts the sweep upward.
      */
     public final void resetSweep()
     {
         sweepUp = true;
-        if (sweepX > currentRangeX[1]) {
-            sweepX = currentRangeX[1];
-        } else if (sweepX < currentRangeX[0]) {
-            sweepX = currentRangeX[0];
-        }
-    }
-
-    /**
-     * Uses a strict comparison at the top, unlike stepSweepX, and can overshoot either bound by up
-     * to one swingStep. Always returns false.
+        sweepX = clampSweepX(sweepX);
+    }
+
+    /**
+     * Same rule as stepSweepX: a step that reaches or passes a bound stops on it and turns the
+     * sweep, so sweepY never leaves currentRangeY. A value outside the range is pulled in before
+     * the step. Always returns false.
      */
     public final boolean stepSweepY() {
+        sweepY = clampSweepY(sweepY);
         if (swingUp) {
             sweepY += swingStep;
-            if (sweepY > currentRangeY[1]) {
+            if (sweepY >= currentRangeY[1]) {
+                sweepY = currentRangeY[1];
                 swingUp = false;
             }
         } else {
             sweepY -= swingStep;
-            if (sweepY < currentRangeY[0]) {
+            if (sweepY <= currentRangeY[0]) {
+                sweepY = currentRangeY[0];
                 swingUp = true;
             }
         }
@@ -214,15 +221,38 @@
     }
 
     /**
-     * The next stepSweepY call increases the curve, because swingUp is set here.
+     * Pulls sweepY back into range if needed. The next stepSweepY call increases the curve,
+     * because swingUp is set here.
      */
     public final void resetSweepY() {
         swingUp = true;
-        if (sweepY > currentRangeY[1]) {
-            sweepY = currentRangeY[1];
-        } else if (sweepY < currentRangeY[0]) {
-            sweepY = currentRangeY[0];
-        }
+        sweepY = clampSweepY(sweepY);
+    }
+
+    /**
+     * Returns value limited to currentRangeX, taking the nearer bound when it lies outside.
+     */
+    private static int clampSweepX(int value) {
+        if (value > currentRangeX[1]) {
+            return currentRangeX[1];
+        }
+        if (value < currentRangeX[0]) {
+            return currentRangeX[0];
+        }
+        return value;
+    }
+
+    /**
+     * Returns value limited to currentRangeY, taking the nearer bound when it lies outside.
+     */
+    private static float clampSweepY(float value) {
+        if (value > currentRangeY[1]) {
+            return currentRangeY[1];
+        }
+        if (value < currentRangeY[0]) {
+            return currentRangeY[0];
+        }
+        return value;
     }
 
     /**
@@ -484,6 +514,10 @@
         }
     }
 
+    /**
+     * Stays inside currentRangeX while aiming; only setState can store a value outside it, until
+     * the next step, resetSweep or setRanges.
+     */
     public final int getSweepX() {
         return sweepX;
     }
